The after-sale list can show the wrong rows when requests overlap or fail. If the user returns to the screen while a further page is still loading, that page's reply is taken for the first page. After a failed refresh, the next load-more fetches rows already on screen; after a failed first load, it skips the first page. Each reply should land where it belongs, and loading more should continue from what is shown. A refresh may wait for an unanswered request, and load-more may be ignored meanwhile. `offset` may keep its last requested value after a failure.

The trouble comes from `offset` doing two jobs. It is the offset of the request that has just gone out, and it is also how `onProtoResponse` decides what an arriving reply means. That only works if nothing changes the field between sending and answering. `onResume` and `onRefresh` both set it to 0 and send at once, whatever is still out, so a reply can be read against a value that belongs to a different request.

The existing `firstPagePending` flag covers one direction only. `onLoadMore` gives up while a first page is awaited, which is right, but nothing holds a first-page request back while a further page is awaited. Returning to the screen in the middle of a load-more is an ordinary thing to do, and it is exactly the unguarded case.

Take ten rows on screen and a request out for offset 10. The user comes back to the screen, so `offset` becomes 0 and a second request leaves. The reply for offset 10 arrives first, sees `offset == 0`, and goes through the first-page branch: the list is replaced with rows 10 to 19, `firstPagePending` turns false, and `finishRefresh` runs instead of `finishLoadMore`. The footer that is actually spinning is never told to stop by that reply.

It can get worse from there. With the flag now false, another pull at the end sets `offset` to 10 before the real first page has answered. That first page is then treated as a later one and appended below rows 10 to 19. Two overlapping first-page requests lead to the same state, because the first reply clears the flag on behalf of both.

Failures have a related flaw. Suppose thirty rows are loaded, so `offset` is 20, and a refresh fails. Both failure paths leave `offset` at 0 while the adapter still holds its thirty rows. The next load-more asks for 10 and appends a page that is already there. If the very first load fails, the next load-more also asks for 10, so the list begins at the second page and the first ten rows are missing.

A reply brings back only the url and the message as far as this callback uses them, and the url is the same for every page, so I have no request identity to compare. Tagging requests would mean altering the presenter, which is shared code and well beyond this need. What the fragment can do alone is allow one list request out at a time. Then `offset` cannot move while a reply is awaited, and reading it on arrival is sound.

So `requestInFlight` replaces `firstPagePending` and covers pages of either kind. A first page asked for while something is out sets `firstPageQueued` and leaves as soon as the outstanding request ends. Simply ignoring it would be shorter, but a return to the screen should show current data, and the answer already under way may have been prepared before the user changed something. Several such asks collapse into one waiting request, which is enough.

I considered dropping the reply that a waiting refresh is going to supersede. Applying it normally is simpler and safer: it is appended or set exactly as its offset says, and the refresh replaces everything afterwards. If that refresh then fails, the user still has a consistent list with the extra page in it, where dropping would have thrown good rows away.

The second job moves to `loadedOffset`, the offset of the last page that really reached the adapter. Apart from its reset in `initData`, it changes only on a successful reply, so no failure path has anything to undo. Load-more asks for `loadedOffset + PAGE_STEP`. In the thirty-row example the failed refresh leaves it at 20 and the next request is for 30. Before any page has loaded it is -10, so the same sum gives 0, and a pull after a failed first load fetches the first page.

That last case means a request for offset 0 can come from the footer as well as the header. The common ending therefore always calls `finishLoadMore`, since no load-more can still be out once the only request has ended. I expect that call to do nothing when the footer is idle, much as `finishRefresh` is already called today for a first page that only a resume asked for. `finishRefresh` is held back while a first page is waiting, so the header keeps spinning until the fresh rows arrive.

Order matters in `endListRequest`. The in-flight flag is cleared first, and the queued request is sent last, after the reply has been fully applied and `loadedOffset` recorded. Sending it earlier would put 0 into `offset` while the current reply still needs the old value. `onError2` uses the same ending, so a failed request also releases a waiting refresh instead of stranding it.

`initData` builds a new presenter and a new, empty adapter, so the paging state has to start over with them. Otherwise a recreated view would resume at an old page, or wait for a reply that probably never reaches it. A late reply from before the recreation could still be misread, as it can today; closing that would need the request identity I do not have here.

The price of one request at a time is that a request which never answers blocks the list until the view is rebuilt, whereas today a refresh would still go out. `firstPagePending` already relies on every request ending in either `onProtoResponse` or `onError2`, but the dependence is now stronger, so it still has to be checked that the presenter always reports one of the two. The public `offset` also no longer steps back after a failed load-more; it stays at what was last requested.

An existing test pulls `onLoadMore` before a reply has come and expects the row count to stay put; that holds, because the pull returns without sending. New cases should pin down three sequences: a resume during a load for offset 10, which must append that page and only then request 0; a failed refresh over thirty rows, after which load-more must request 30; and a failed first load, after which load-more must request 0.

@@ -56,14 +56,26 @@
     public int screenHeight;
 
     /**
-     * Offset of the last page requested; it is changed before each request and read again when the
-     * reply arrives.
+     * Difference between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * Offset of the list request sent last. Only one is out at a time, so when a reply arrives this
+     * is the offset it answers.
      */
     public int offset = 0;
     /**
-     * True while a first-page request has been sent and its reply has not yet arrived.
-     */
-    private boolean firstPagePending = false;
+     * Offset of the last page that reached the adapter, or -PAGE_STEP while none has.
+     */
+    private int loadedOffset = -PAGE_STEP;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a first page was asked for while another list request was out; it is sent next.
+     */
+    private boolean firstPageQueued = false;
     /**
      * Running sum of vertical scroll deltas in pixels since the listener was added.
      */
@@ -99,22 +111,56 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        offset = 0;
-        firstPagePending = true;
-        // Offset 0 marks a fresh first page; onProtoResponse takes its first-page branch on that
-        // value.
-        presenter.getAfterSalesListV2(1, offset);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (firstPagePending) {
+        if (requestInFlight) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Offset grows by 10 before each load-more request: 0 after a refresh, then 10, then 20.
-        offset = offset + 10;
+        // Continues from the rows on screen: 10 after the first page, then 20. With no page loaded
+        // yet this gives 0, the first page.
+        sendListRequest(loadedOffset + PAGE_STEP);
+    }
+
+    /**
+     * Requests the first page now, or right after the list request that is still out.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        sendListRequest(0);
+    }
+
+    /**
+     * Sends the list request for one page. Call it only while no other list request is out.
+     *
+     * @param pageOffset the offset of the page
+     */
+    private void sendListRequest(int pageOffset) {
+        offset = pageOffset;
+        requestInFlight = true;
         presenter.getAfterSalesListV2(1, offset);
+    }
+
+    /**
+     * Ends the list request that was out, once its reply or error has been dealt with, and sends
+     * the first page if one is waiting.
+     */
+    private void endListRequest() {
+        requestInFlight = false;
+        refreshLayout.finishLoadMore();
+        if (firstPageQueued) {
+            // The refresh header stays until the waiting first page has its own reply.
+            firstPageQueued = false;
+            sendListRequest(0);
+        } else if (offset == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -126,6 +172,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new MallAfterSaleAdapter(getHostActivity(), new ArrayList<>(), 1);
+        // The new adapter holds no page, so paging starts over with it.
+        loadedOffset = -PAGE_STEP;
+        requestInFlight = false;
+        firstPageQueued = false;
         recyclerView.setAdapter(adapter);
         adapter.setAfterSaleListener(new MallAfterSaleAdapter.ServiceListener() {
             @Override
@@ -175,9 +225,7 @@
         super.onResume();
         Log.i("AfterSale_1_Fragment", "onResume");
         // Every resume requests the first page again.
-        offset = 0;
-        firstPagePending = true;
-        presenter.getAfterSalesListV2(1, offset);
+        requestFirstPage();
     }
 
     @Override
@@ -190,10 +238,8 @@
             if (result.isSuccess()) {
                 List<MallAfterSalesListResult.AfterSalesV2Array> afterSalesV2Array=result.getData()
                         .getAfterSalesV2Array();
-                // Reads the current offset; onLoadMore sends nothing while a first page is pending.
+                // offset still belongs to this reply; nothing else is sent while one is awaited.
                 if (offset == 0) {
-                    firstPagePending = false;
-                    refreshLayout.finishRefresh();
                     progressLayout.showContent();
                     adapter.setList(afterSalesV2Array);
                     //适配占位布局
@@ -204,18 +250,14 @@
                     }
                 } else {
                     adapter.addData(afterSalesV2Array);
-                    refreshLayout.finishLoadMore();
                 }
+                loadedOffset = offset;
                 // Passes whether this reply held any rows; an empty later page gives false.
                 refreshLayout.setEnableLoadMore(result.getData()
                         .getAfterSalesV2Array().size() > 0);
-            } else if (offset == 0) {
-                firstPagePending = false;
-                refreshLayout.finishRefresh();
-            } else {
-                offset = offset - 10;
-                refreshLayout.finishLoadMore();
-            }
+            }
+            // An unsuccessful reply leaves the rows and loadedOffset as they were.
+            endListRequest();
         }
         if (url.equals(UrlConstants.findCustomerPhoneUrl)) {
             // Shows a call dialog with the phone number from a successful reply.
@@ -232,13 +274,7 @@
     public void onError2(String url, Exception error) {
         super.onError2(url, error);
         if (url.equals(UrlConstants.afterSalesListV2Url)) {
-            firstPagePending = false;
-            if (offset == 0) {
-                refreshLayout.finishRefresh();
-            } else {
-                offset = offset - 10;
-                refreshLayout.finishLoadMore();
-            }
+            endListRequest();
         }
     }
 }
